QjLifeIndexNewsHolder loses a news load failure when nobody has set a request listener yet. If the listener is set after the failure has been reported, it never learns that the feed failed, and the screen cannot react.

A listener that is set late should still receive the most recent failure it missed, exactly once. This should hold whether it is set through setSingleNewsRequestListener or through the requestListener property. The missed failure must arrive after the setting call has returned, because the listener may be set while the list is binding. A listener that is already set should keep getting failures immediately.

The holder registers a failure callback with NewsAdManager through regAdFailListener. When that callback fires, it checks requestListener. If the property is non-null, it calls onResult with the reported value, and if it is null, nothing happens at all. The KDoc on the property says so openly: while it is null, those failures are dropped. The cause of the gap is therefore simple: the callback has one moment to deliver, and nothing remembers the failure if that moment comes too early.

The order of events is not under the holder's control. The class comment says the callback is registered on the first bindData, and a listener may arrive after that. The adapter that uses this holder keeps it in a nullable mNewHolder and forwards the listener with a safe call, so the listener probably reaches the holder at varying times relative to the first bind. A feed that fails quickly can win that race, and then the owner of the listener never learns about it.

Take a concrete sequence: the holder is bound, the manager reports a failure with value F, and then setSingleNewsRequestListener(L) is called. Under the present lines the callback sees null and F is gone, so L.onResult is called zero times. Under the new lines F is kept, setting L queues a delivery, and L.onResult(F) runs once. In the opposite order, where L is set before F is reported, both versions call L.onResult(F) directly inside the callback.

I keep the failure as a function that takes a SingleNewsRequestListener and calls onResult on it, in a nullable pendingFailure field. The callback receives its argument as it, and all it does with that value is pass it to onResult. A stored function captures the value with whatever type it has, so the holder needs no opinion about that type. It also lets one field say both that something is waiting and how to deliver it, where a value plus a boolean flag would need to be kept in step.

Only the latest failure is kept. A queue would replay every failure in order, but it would also grow for as long as no listener is set, and a late listener mostly needs to know that the feed has failed and with what result. If F1 and F2 are both reported while requestListener is null, F2 overwrites F1 and a listener set afterwards receives F2 only. That is a deliberate limit, so the comment on dispatchFailure states it.

The replay belongs in the setter of the requestListener property rather than in setSingleNewsRequestListener. The property is a public var, so code can assign it directly, and setSingleNewsRequestListener itself does nothing but assign it. With the logic in the property setter, both routes behave the same, and the existing function keeps its signature and body. The null initializer writes the backing field without running the setter, so constructing the holder does not reach rootLl before it is assigned.

Calling onResult directly from the setter would be shorter, but I think it is risky. A listener is likely to be set while the RecyclerView is binding, and its owner may respond to a failure by removing the news item. RecyclerView rejects such notifications while it is computing a layout. Posting through rootLl moves the replay to a later message, after the setting call has returned. The cost is that the late listener does not hear about the failure synchronously, which the KDoc on the property now says.

Because delivery is deferred, things can change before it runs, so deliverPendingFailure reads requestListener and pendingFailure again. If the listener has been set back to null, the failure stays in place for the next one. If the listener has been replaced, the replacement receives it. If the listener was assigned twice and two messages were queued, the first delivers and the second finds pendingFailure null and returns. The field is cleared before onResult is called, so a listener that assigns itself again from inside onResult does not trigger a second replay.

One more interleaving needs a decision: a new failure can arrive after a listener is set but before the queued message runs. dispatchFailure then sees a non-null listener, clears pendingFailure and delivers the new failure immediately. Without that clearing, the older failure would reach the listener after the newer one, which would mislead it. Clearing it keeps the rule that the latest failure wins.

Posting also ties the replay to the view. If rootLl is not attached to a window when the listener is set, the message waits until it is attached, which should suit a holder that is about to be shown. If the view is never attached again, the failure is never replayed, and I accept that for an item no longer on screen. The fields are not synchronized, so this assumes that the manager reports failures on the main thread. That is probably so, since the listener's owner deals with UI, but it still has to be checked.

Two comments become false and have to change with the behaviour. The class comment explains that the callback reads requestListener when it fires, and that this is why a late listener still gets failures, which today holds only for failures reported after it is set. The KDoc on the property says that failures are dropped while it is null. Both should now describe the kept failure and its single replay.

A test should drive the registered callback with a fake listener and idle the main looper where needed. It should pin that a failure before the listener arrives once, not inside the setting call but after the looper runs, and that it arrives by both the function and the property. It should also pin that of two early failures only the second is delivered, that setting and then clearing the listener before the looper runs keeps the failure for the next listener, and that a listener set in time is called immediately and not again later.

@@ -3,8 +3,9 @@
  * news frame and can show or hide a title above it. The init block looks up the frame, root
  * container and title view, so they are set before any bind. On the first bindData only, the
  * holder creates the layout, swaps it into the frame, and registers a failure callback with the
- * manager. That callback reads requestListener when it fires, so a listener set after the first
- * bind still gets failures.
+ * manager. That callback reads requestListener when it fires. If no listener is set at that
+ * moment, the latest failure is kept and handed over once when a listener is set, so a listener
+ * set after the failure still gets it.
  */
 package com.module.livinindex.holder
 
@@ -32,6 +33,13 @@
     var frameLayout: FrameLayout?
 
     private var isAdded = false
+
+    /**
+     * The latest failure reported while no listener was set, kept as the call that hands it to a
+     * listener; null when nothing is waiting.
+     */
+    private var pendingFailure: ((SingleNewsRequestListener) -> Unit)? = null
+
     var fragmentManager: FragmentManager
     var rootLl: LinearLayout
     var tv_news_title: TextView
@@ -88,13 +96,26 @@
             NewsAdManager.getInstance()?.regAdFailListener(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             ) {
-                // The listener is read when the failure fires, not when the callback is
-                // registered.
-                if (requestListener != null) {
-                    requestListener!!.onResult(it)
-                }
+                // The listener is looked up when the failure fires or, if none is set by then,
+                // when one is set later.
+                dispatchFailure { listener -> listener.onResult(it) }
             }
         }
+    }
+
+    /**
+     * Hands a failure to the current listener, or keeps it until one is set. Only the latest
+     * failure is kept.
+     */
+    private fun dispatchFailure(failure: (SingleNewsRequestListener) -> Unit) {
+        val listener = requestListener
+        if (listener == null) {
+            pendingFailure = failure
+            return
+        }
+        // An older failure may still be queued for this listener; the newer one replaces it.
+        pendingFailure = null
+        failure(listener)
     }
 
     fun addFragment() {
@@ -102,11 +123,36 @@
     }
 
     /**
-     * Receives failures from the manager callback; while null, those failures are dropped.
+     * Receives failures from the manager callback. While null, the latest failure is kept; the
+     * next listener set here gets it once, after the setting call has returned.
      */
     var requestListener: SingleNewsRequestListener? = null
+        set(value) {
+            field = value
+            // Posted, because the listener may be set while the list is binding, and its owner
+            // may react to the failure by changing the list.
+            if (value != null && pendingFailure != null) {
+                rootLl.post { deliverPendingFailure() }
+            }
+        }
+
     fun setSingleNewsRequestListener(requestListener: SingleNewsRequestListener?) {
         this.requestListener = requestListener
+    }
+
+    /**
+     * Hands the kept failure to the listener that is set when the posted call runs.
+     */
+    private fun deliverPendingFailure() {
+        val listener = requestListener
+        val failure = pendingFailure
+        // The listener may have been cleared again, or the failure already delivered or replaced.
+        if (listener == null || failure == null) {
+            return
+        }
+        // Cleared first, so setting a listener from inside onResult does not replay it.
+        pendingFailure = null
+        failure(listener)
     }
 
     init {
